The collection screen's onCreate is hard to follow. It rebuilds the shared saved-image list, scans the app directory, filters by extension, sorts, sets up the grid and picks which view to show, all inline. The rule "empty list shows the empty view, otherwise the grid" is written out twice, once in showEmptyState and again in the fallback after a failed post. The grid is also hidden twice in a row. I'd like onCreate reduced to a readable sequence with each rule stated once. Nothing the user sees should change: the same files, the same order and the same visibility at every step.

onCreate currently does several separate jobs in one body. It resets SessionState.savedImages, either by replacing a null or empty list or by clearing a non-empty one in place. It lists the app directory and walks it backwards, keeping paths that contain ".png", ".jpg" or ".jpeg". It prints each path during that walk and then sorts and reverses the list, or prints "Empty Folder" when listFiles returns null. After that it configures the grid, posts the delayed runnable and, if posting throws, decides visibility itself. Reading the screen's startup means reading past a loop, some string tests and the sorting before reaching the view setup.

There is real duplication in the visibility handling. showEmptyState sets emptyView to VISIBLE and recyclerView to GONE. The catch block after postDelayed does exactly that for an empty list, and the mirror image (emptyView GONE, recyclerView VISIBLE) otherwise. So the same two-view swap is spelled out in two places, and the two copies could drift apart. I want one small private method that takes whether there are images and sets both views from that. showEmptyState then calls it with false, and the fallback calls it with SessionState.savedImages.size() > 0. The original condition is size() <= 0 meaning empty. Since a size can't be negative, "has images" is exactly size() > 0, so both branches map over unchanged.

The scanning loop has its own small awkwardness. It takes files[i].toString() into path, builds a new File from that path, and then calls file.toString() three times for the extension checks. For a File built from a path string, toString returns that same path string, so the extra File and the repeated conversions add nothing. I'll test path directly in a static helper that holds the three contains checks. The helper keeps the existing comment about the check being a case-sensitive substring test on the whole path. For example, "/dir/a.png.bak" still passes because it contains ".png", and "/dir/a.PNG" still fails, both before and after.

The whole list-building step moves into its own private method. That covers the reset, the scan, the filter and the sort-then-reverse. Inside that method, a null directory listing can return early after printing "Empty Folder" instead of sitting in an else branch. The comment that says the null case "takes the else branch" would become false, so I'll reword it to say it prints a note and leaves the list empty. I'm keeping the reset exactly as it is: null or size() < 1 still gets a fresh ArrayList, and a non-empty list is still cleared in place. Collapsing that to "clear if non-null" would be simpler, but it would change which list object other references end up holding when the old list was empty. That is a behaviour change this refactor shouldn't make.

I considered pushing the visibility choice into a shape that ProgressDoneRunnable could also use, since it performs the same swap from the adapter's item count. But that class lives elsewhere and reads the public fields directly. Changing it is outside this file, and the fields stay public and untouched, so it keeps working as it does. The helper stays private for now.

The second redundancy is in the initial hiding. onCreate sets recyclerView to GONE, then configures fixed size, layout manager and adapter, then sets it to INVISIBLE. None of the calls in between depend on visibility, and nothing draws before onCreate returns, so the GONE write is always overwritten before it can matter. Dropping it leaves the grid INVISIBLE exactly as today, and the existing comment about INVISIBLE keeping the grid laid out stays correct. emptyView still starts GONE. I'll adjust the comment above that line, since it currently says both views are hidden right there, and after the change only the empty view is hidden at that point.

Ordering is preserved. The loop still walks from the last index down, prints every path whether or not it matched, and adds matches in that order. Then Collections.sort and Collections.reverse give descending string order. For a directory holding "img_10.png", "img_2.png" and "notes.txt", the list is ["img_2.png", "img_10.png"] (with the directory prefix) now, and it stays that after the change. Every path, including notes.txt, is still printed. For a missing directory, the list is empty and "Empty Folder" is printed in both versions.

The fallback behaves as before for both cases. With an empty list, emptyView becomes VISIBLE, recyclerView becomes GONE and the progress bar becomes GONE. With three images, emptyView is GONE, recyclerView is VISIBLE and the progress bar is GONE. The progress bar line stays in the catch block, because showEmptyState never touched the progress bar and shouldn't start to.

The existing collection test checks that after onBackPressed the empty view is VISIBLE and the grid GONE. That path goes through the delayed runnable or showEmptyState, and neither changes in outcome. A useful extra test would fill the app directory with "b.png", "a.jpg", "c.PNG" and "d.png.bak". It would assert that savedImages is exactly d.png.bak, b.png, a.jpg in that descending order, and that the grid is INVISIBLE rather than GONE right after onCreate. Those two assertions pin down the filter, the ordering and the initial visibility that this restructuring must not disturb.

Imports need no change. File, ArrayList and Collections are all still used inside the new private method, and View is still used everywhere.

@@ -53,8 +53,13 @@
 
     @Override
     public final void showEmptyState() {
-        this.emptyView.setVisibility(View.VISIBLE);
-        this.recyclerView.setVisibility(View.GONE);
+        updateListVisibility(false);
+    }
+
+    // Shows the grid when there are images and the empty view otherwise; the other one is GONE.
+    private void updateListVisibility(boolean hasImages) {
+        this.emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        this.recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -87,39 +92,10 @@
 
         emptyView = findViewById(R.id.noimage);
         recyclerView = findViewById(R.id.rv_mycreation);
-        // The list is static and shared. A non-empty list is cleared in place rather than
-        // replaced, so any other reference to it sees it emptied and refilled.
-        if (SessionState.savedImages == null || SessionState.savedImages.size() < 1) {
-            SessionState.savedImages = new ArrayList<>();
-        } else {
-            SessionState.savedImages.clear();
-        }
-        // listFiles returns null when the directory is missing or unreadable. That takes the else
-        // branch and leaves the list empty.
-        File[] files = StorageUtils.getAppDirectory(this).listFiles();
-        if (files != null) {
-            for (int i = files.length - 1; i >= 0; i--) {
-                String path = files[i].toString();
-                File file = new File(path);
-                // This is a case-sensitive substring test on the whole path: "a.png" and
-                // "a.png.bak" pass, while "a.PNG" does not.
-                if (file.toString().contains(".png") || file.toString().contains(".jpg") || file.toString().contains(".jpeg")) {
-                    SessionState.savedImages.add(path);
-                }
-                System.out.println(path);
-            }
-            // Sorting and then reversing gives descending string order whatever the loop direction
-            // was. For example, "img_10.png" and "img_2.png" end up with img_2 first, because '2'
-            // sorts after '1'.
-            Collections.sort(SessionState.savedImages);
-            Collections.reverse(SessionState.savedImages);
-        } else {
-            System.out.println("Empty Folder");
-        }
-        // The empty view and the grid both start hidden so that neither shows before the delayed
-        // step runs.
+        loadSavedImages();
+        // The empty view starts hidden here and the grid is made invisible below, so that neither
+        // shows before the delayed step runs.
         emptyView.setVisibility(View.GONE);
-        this.recyclerView.setVisibility(View.GONE);
         this.recyclerView.setHasFixedSize(true);
         // Two spans, vertical, not reversed.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
@@ -135,15 +111,45 @@
         } catch (Exception e) {
             // This fallback decides visibility at once: an empty list shows the empty view, and
             // any images show the grid.
-            if (SessionState.savedImages.size() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                this.recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility(SessionState.savedImages.size() > 0);
             this.progressBar.setVisibility(View.GONE);
         }
+    }
+
+    // Rebuilds the shared saved-image list from the app directory in descending path order.
+    private void loadSavedImages() {
+        // The list is static and shared. A non-empty list is cleared in place rather than
+        // replaced, so any other reference to it sees it emptied and refilled.
+        if (SessionState.savedImages == null || SessionState.savedImages.size() < 1) {
+            SessionState.savedImages = new ArrayList<>();
+        } else {
+            SessionState.savedImages.clear();
+        }
+        // listFiles returns null when the directory is missing or unreadable. That prints a note
+        // and leaves the list empty.
+        File[] files = StorageUtils.getAppDirectory(this).listFiles();
+        if (files == null) {
+            System.out.println("Empty Folder");
+            return;
+        }
+        for (int i = files.length - 1; i >= 0; i--) {
+            String path = files[i].toString();
+            if (isImagePath(path)) {
+                SessionState.savedImages.add(path);
+            }
+            System.out.println(path);
+        }
+        // Sorting and then reversing gives descending string order whatever the loop direction
+        // was. For example, "img_10.png" and "img_2.png" end up with img_2 first, because '2'
+        // sorts after '1'.
+        Collections.sort(SessionState.savedImages);
+        Collections.reverse(SessionState.savedImages);
+    }
+
+    // This is a case-sensitive substring test on the whole path: "a.png" and "a.png.bak" pass,
+    // while "a.PNG" does not.
+    private static boolean isImagePath(String path) {
+        return path.contains(".png") || path.contains(".jpg") || path.contains(".jpeg");
     }
 
     @Override
